A color built with fromJch, or one whose chroma has been raised, often has no sRGB equivalent. toArgb still turns it into XYZ and hands that straight to the final ARGB conversion. Channels that fall outside the displayable range are then probably clipped one at a time, which shifts the hue and lightness the caller asked for. Callers need a way to turn such a color into a displayable ARGB that keeps its hue and lightness and gives up only as much chroma as needed. Colors already inside sRGB must come out exactly as toArgb gives them today.

Today toArgb is the only way back from this model. It reads the stored hue, the chroma (held in the field called brightness) and the lightness J. It recovers alpha and t, rebuilds the opponent signals a and b and the achromatic p2, and undoes the response compression and the rgbD discounting. It then multiplies by CommonUtils.CONE_TO_XYZ and passes x, y and z to ColorMath.xyzToArgb. Nothing on that path asks whether the XYZ it produced can be shown at all. fromJch accepts any lightness, chroma and hue without range checks, so nothing stops a caller from asking for a chroma far beyond what sRGB can show at that hue and lightness.

When that happens, whatever xyzToArgb does with out-of-range linear channels decides the result. Most likely it clips each channel on its own. Per-channel clipping does not preserve the model's hue or J, so the color that comes back no longer matches the one the caller described. The usual fix in an appearance model is to hold hue and lightness fixed and reduce chroma until the color fits. The model is built to make that trade, because chroma is the one coordinate whose loss is least noticeable.

The new public method is toArgbInGamut(ViewingParams). Callers have to use it by name, and it takes the same conditions argument as toArgb. toArgb keeps its signature and its output. I do not want to change what toArgb returns, because existing callers may rely on exact values, and silently reducing chroma would surprise them.

To search over chroma I need the XYZ result without it being packed into an int straight away. I move the body of toArgb into a private static toXyz(hue, chroma, lightness, conditions) that returns the three values, and toArgb becomes a two-line wrapper around it. In the moved body the only differences are that hue, chroma and lightness come from parameters instead of this.hue, this.brightness and this.lightness. The last line builds a float array instead of calling xyzToArgb. The arithmetic is untouched, so toArgb gives the same value for every input as before. The existing javadoc describing the algorithm moves with the body, plus one sentence saying what it returns.

Next I need a gamut test. The file already has the forward matrix CommonUtils.RGB_TO_XYZ, which fromArgb applies to linearized channels. So the exact inverse of that matrix maps an XYZ from toXyz back to linearized sRGB channels on the same scale that CommonUtils.linearize produces. I compute that inverse once, in a static field, with a small cofactor-based 3×3 inverse in double precision. I do not assume what scale linearize works on. The upper bound for a channel is taken as CommonUtils.linearize(255), the linearized value of a full channel, and the lower bound is 0. This rests on toXyz's output being on the same XYZ scale that fromArgb produces. That is probably so, since toArgb is meant to invert fromArgb, but a round-trip test should confirm it.

Float rounding matters at the edge. A color built by fromArgb from a pure primary sits exactly on the gamut boundary, and after the trip through the model its linear channels may come back a hair below 0 or above the maximum. I allow a tolerance of 1e-4 of the channel maximum on both sides, held in a constant, so colors that are genuinely inside are not rejected. I write the comparison as a negated range check, not as two "outside" comparisons. That way a NaN channel counts as out of gamut rather than slipping through.

The search is a bisection on chroma between 0 and the stored value, with a fixed 24 steps. The variable low only ever moves to a chroma whose XYZ passed the test. If nothing passes, low stays at 0, which is the gray at the same J and hue. Toward that end, toXyz with chroma 0 takes the existing alpha = 0 branch. Then t is pow(0, 1.111…) = 0, gamma is 0, and a and b are both 0. The result is a neutral color whose lightness comes from p2 alone. For a stored chroma of 200, 24 halvings leave the bracket 200/2^24 ≈ 0.000012 wide, which is far below anything visible. A fixed step count keeps the cost at 26 calls to toXyz at most and avoids loops that depend on a convergence test in float.

The first thing toArgbInGamut does is run toXyz on the stored values and test the result. If it passes, the method returns xyzToArgb of exactly that XYZ. This is the same computation toArgb performs, so any color that came from fromArgb and is converted back with compatible conditions gives the identical int from both methods. Only colors that fail the test go through the search.

For an example, take a color from fromArgb of a mid gray. The hue is whatever atan2 yields for nearly zero a and b, the chroma is small, and J is around the middle of the scale. Its XYZ maps back to three nearly equal linear channels well inside 0 and linearize(255). Both methods give the same int. Now take fromJch(50, 200, 140) and toArgbInGamut with the default conditions. A chroma of 200 at J 50 is probably far outside sRGB for a green hue. Under the present code, toArgb hands the out-of-range XYZ to xyzToArgb unchanged. Under the new method, the first test fails and the bisection settles on the largest chroma it finds below 200 that passes. The result is converted at hue 140 and J 50, so fromArgb of the returned int should give a hue near 140 and a J near 50.

There are a few edge cases to think through. A negative stored chroma makes high negative. The bisection then searches between 0 and that negative value, but a negative chroma makes alpha negative and Math.pow of a negative alpha to the power 1.111… is NaN, so every test fails and the result is the gray. A NaN lightness, for example from a negative J raised to a fractional power, makes every XYZ NaN. Every test then fails, low stays 0, and the method hands xyzToArgb a NaN XYZ, just as toArgb does for such input. J exactly 0 gives black for any chroma, since the 0 branch for alpha applies, so it passes immediately. J above 100 may make even the gray too bright to fit. In that case the method returns the gray at that J, and whatever xyzToArgb does with it.

I considered a simpler approach: call toArgb, run fromArgb on the packed int, and compare hues. That test would depend on ViewingParams.DEFAULT inside fromArgb rather than on the conditions passed in. It also cannot tell a clipped color from a correct one reliably. I also considered a per-channel clamp on the linear values. That is the very behavior that shifts hue, so it does not solve the problem. Inverting the known forward matrix is exact, cheap, and uses only what this file already relies on.

The class header comment describes what each entry point does. It gains a sentence for the new method, so the summary of conversions stays complete. I also document the new static fields: the inverse matrix, the channel maximum, the tolerance and the step count. No existing public name, signature or result changes.

A test should pin down several things. First, for a range of packed colors, toArgbInGamut(ViewingParams.DEFAULT) on fromArgb(argb) equals toArgb(ViewingParams.DEFAULT) on the same object. Second, for a clearly out-of-gamut fromJch input, fromArgb of the result has a hue within a small tolerance of the request and a J close to the request, and its chroma does not exceed the requested chroma. Third, chroma 0 and J 0 inputs return the same int from both methods.

@@ -4,7 +4,8 @@
  * and XYZ_TO_CONE, scales by rgbD and compresses each response. From those responses it derives
  * hue, lightness, chroma and the UCS coordinates. fromJch builds the same object straight from
  * lightness, chroma and hue. toArgb runs the fromArgb steps in reverse for a given ViewingParams
- * and hands the resulting XYZ to ColorMath.xyzToArgb.
+ * and hands the resulting XYZ to ColorMath.xyzToArgb. toArgbInGamut does the same, but when that
+ * XYZ falls outside sRGB it lowers chroma at the same hue and lightness until the color fits.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
      */
     public final float ucsA;
     public final float ucsB;
+
+    /**
+     * Inverse of CommonUtils.RGB_TO_XYZ, used to map an XYZ result back to linearized sRGB
+     * channels when checking whether a color can be shown.
+     */
+    private static final double[][] XYZ_TO_LINEAR_RGB = invert(CommonUtils.RGB_TO_XYZ);
+    /**
+     * Linearized value of a full-intensity channel; in-gamut linear channels lie between 0 and this.
+     */
+    private static final double LINEAR_CHANNEL_MAX = CommonUtils.linearize(255);
+    /**
+     * Tolerance on each linear channel, as a fraction of LINEAR_CHANNEL_MAX, so float rounding at
+     * the gamut edge does not reject a color that is in range.
+     */
+    private static final double GAMUT_EPSILON = 1.0E-4;
+    /**
+     * Number of halvings of the chroma interval in toArgbInGamut.
+     */
+    private static final int GAMUT_SEARCH_STEPS = 24;
 
     public CamColor(float hue, float brightness, float lightness, float lightnessPrime, float ucsA, float ucsB) {
         this.hue = hue;
@@ -129,25 +149,54 @@
         return new CamColor(hue, brightness, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
+    public final int toArgb(ViewingParams conditions) {
+        float[] xyz = toXyz(this.hue, this.brightness, this.lightness, conditions);
+        return ColorMath.xyzToArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Like toArgb, but when the color lies outside sRGB for these conditions, lowers chroma while
+     * keeping hue and lightness, to the largest value found whose XYZ maps to channels inside
+     * sRGB. Colors already inside sRGB convert exactly as toArgb would.
+     */
+    public final int toArgbInGamut(ViewingParams conditions) {
+        float[] xyz = toXyz(this.hue, this.brightness, this.lightness, conditions);
+        if (isInGamut(xyz)) {
+            return ColorMath.xyzToArgb(xyz[0], xyz[1], xyz[2]);
+        }
+        // Bisect chroma between 0 and the stored value. low only ever moves to a chroma whose
+        // result is inside the gamut; if none is found it stays at 0, the gray of the same J.
+        float low = 0.0F;
+        float high = this.brightness;
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0F;
+            if (isInGamut(toXyz(this.hue, mid, this.lightness, conditions))) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float[] mapped = toXyz(this.hue, low, this.lightness, conditions);
+        return ColorMath.xyzToArgb(mapped[0], mapped[1], mapped[2]);
+    }
+
     /**
      * Recovers alpha and then t from chroma and J, and rebuilds the opponent and achromatic
      * signals for the hue. It then undoes the compression and the discounting, and converts cone
-     * space back through XYZ.
-     */
-    public final int toArgb(ViewingParams conditions) {
-        float brightness = this.brightness;
-        float lightness = this.lightness;
+     * space back through XYZ. Returns X, Y and Z in that order.
+     */
+    private static float[] toXyz(float hue, float chroma, float lightness, ViewingParams conditions) {
         float alpha;
         // When chroma or J is zero, alpha is set to 0, which avoids dividing by sqrt(0) when J is
         // 0.
-        if (brightness != 0.0 && lightness != 0.0) {
-            alpha = brightness / (float) Math.sqrt(lightness / 100.0);
+        if (chroma != 0.0 && lightness != 0.0) {
+            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
         } else {
             alpha = 0.0F;
         }
         // Inverse of alpha = k·t^0.9: t = (alpha/k)^(1/0.9), where the exponent 1.111… is 1/0.9.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, conditions.n), 0.73), 1.1111111111111112);
-        double hueRadians = this.hue * 3.1415927F / 180.0F;
+        double hueRadians = hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         float lightnessFactor = (float) Math.pow(lightness / 100.0, 1.0 / conditions.surround / conditions.z);
         float ac = conditions.aw * lightnessFactor;
@@ -186,6 +235,31 @@
         float y = yRow[2] * blueF + (yRow[1] * greenF + yRow[0] * redF);
         float[] zRow = coneToXyz[2];
         float zPartial = greenF * zRow[1] + redF * zRow[0];
-        return ColorMath.xyzToArgb(x, y, blueF * zRow[2] + zPartial);
+        return new float[] {x, y, blueF * zRow[2] + zPartial};
+    }
+
+    private static boolean isInGamut(float[] xyz) {
+        double[][] m = XYZ_TO_LINEAR_RGB;
+        double limit = LINEAR_CHANNEL_MAX * GAMUT_EPSILON;
+        for (int row = 0; row < 3; row++) {
+            double channel = m[row][0] * xyz[0] + m[row][1] * xyz[1] + m[row][2] * xyz[2];
+            // Written as a negated range check so that a NaN channel counts as out of gamut.
+            if (!(channel >= -limit && channel <= LINEAR_CHANNEL_MAX + limit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[][] invert(float[][] m) {
+        double c00 = m[1][1] * m[2][2] - m[1][2] * m[2][1];
+        double c01 = m[1][2] * m[2][0] - m[1][0] * m[2][2];
+        double c02 = m[1][0] * m[2][1] - m[1][1] * m[2][0];
+        double det = m[0][0] * c00 + m[0][1] * c01 + m[0][2] * c02;
+        return new double[][] {
+                {c00 / det, (m[0][2] * m[2][1] - m[0][1] * m[2][2]) / det, (m[0][1] * m[1][2] - m[0][2] * m[1][1]) / det},
+                {c01 / det, (m[0][0] * m[2][2] - m[0][2] * m[2][0]) / det, (m[0][2] * m[1][0] - m[0][0] * m[1][2]) / det},
+                {c02 / det, (m[0][1] * m[2][0] - m[0][0] * m[2][1]) / det, (m[0][0] * m[1][1] - m[0][1] * m[1][0]) / det}
+        };
     }
 }
